On the gender selection page, the highlight never reacts to a tap. If the page opens with male marked and the user taps female, the female row keeps its ordinary label colour and hidden image, and male stays marked until the page goes away, so the last thing on screen contradicts the choice just made. Tapping a row should mark it as the selected one straight away, in the same style as when the page opens. The result handed back to the caller, its code, and the fact that one tap closes the page must stay as they are.

The page shows the current gender in one place only. While the view is being created, selectedGender is compared with the male and female strings, and the matching branch sets two label colours and two image visibilities. Nothing touches those four widgets afterwards. The two click handlers build an Intent, put the localized string under GENDER, set result code 1004 and call finish(), so they deal with the caller and leave the page itself showing the old state.

The mismatch is easy to follow with one input. Suppose the argument is the male label. The page opens with mTvMale blue, mIvMale visible, mTvFemale in the primary text colour and mIvFemale gone. The user taps the female row. Today the result Intent carries the female label, which is right, but the widgets still say male when finish() runs. Since this is a slide-in page, it probably stays on screen for a moment while it leaves, and during that time it displays the opposite of what was picked.

The cause is that the highlighting is written inline in onCreateView and driven by a field the taps never update. The field already holds exactly the kind of value the handlers send back, a localized label, so the natural step is to let a tap store its label in selectedGender and run the same highlighting again. I move the two branches unchanged into a private method and call it from view creation and from both handlers. With the same example, tapping female then turns mTvFemale blue, shows mIvFemale, returns mTvMale to the primary colour and hides mIvMale, all before finish() is called.

Setting the widgets directly inside each handler would also work, but the colour attributes would then be written out again for each tap, and a later change of style could easily reach one copy and miss another. A delay before closing, so that the new mark is seen for longer, is something I leave out: it would make the page slower for everyone and open a window for further taps. One tap still selects and closes.

The case where the argument matches neither string needs care. At present neither branch runs and both rows keep their layout defaults, and since I keep the same if and else-if, opening the page that way looks as it does now. What differs is the tap: with an argument in another language, tapping male stores the male label, the first branch matches, and the male row is marked where previously nothing would have been. I carry the comment about this case along with the branches and word it for the field instead of the argument.

The caller's side does not move. InformationFragment opens this page with its current gender text, and the extra it gets back is still the localized string for the tapped row, now read from the field that has just been assigned from the same resource. The key, the code 1004 and the order of setting the result before finish() all remain. The class comment describes what a tap does, so it has to mention the highlight as well.

One thing remains to be checked on a device: a very quick second tap on the other row while the page is leaving. The handler would run again and move the mark, while the result already delivered is probably the first one. The handlers have no protection against a second tap today either, so the returned value is no worse off, and I do not want to widen this change to cover it.

A test should open the page with the male label, click the female row, and assert that mIvFemale is visible, mIvMale is gone and the two label colours have swapped, along with result code 1004 and the female label under GENDER. The mirror case deserves the same assertions. A third case should open with an unrelated string, check that both rows keep their layout defaults, then click male and expect only that row to be marked.

@@ -2,8 +2,9 @@
  * Lets the user pick a gender on a slide-in screen and hands the choice back to the caller as an
  * activity result. openForResult packs the current gender into the fragment arguments, and
  * onCreate reads it back into selectedGender. onCreateView then highlights the matching row by
- * colouring its label blue and showing its image. Tapping either row puts the localized gender
- * string under the GENDER key in a result Intent, sets result code 1004 on the host activity and
+ * colouring its label blue and showing its image. Tapping either row moves that highlight to the
+ * tapped row, puts the localized gender string under the GENDER key in a result Intent, sets
+ * result code 1004 on the host activity and
  * finishes. The close menu item instead closes the whole slide stack without setting a result
  * here.
  */
@@ -78,19 +79,7 @@
         View view = setContentView(R.layout.fragment_select_gender, inflater, container);
         super.setContentView(view);
         setTitle(R.string.text_information_select_gender);
-        // If the argument matches neither string, for example a label in another language, neither
-        // branch runs and both rows keep their layout defaults.
-        if (selectedGender.equals(getString(R.string.text_information_male))) {
-            mTvMale.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_blue_normal, R.color.color_blue_normal));
-            mTvFemale.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_primary, R.color.color_text_primary));
-            mIvMale.setVisibility(View.VISIBLE);
-            mIvFemale.setVisibility(View.GONE);
-        } else if (selectedGender.equals(getString(R.string.text_information_female))) {
-            mTvMale.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_primary, R.color.color_text_primary));
-            mTvFemale.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_blue_normal, R.color.color_blue_normal));
-            mIvMale.setVisibility(View.GONE);
-            mIvFemale.setVisibility(View.VISIBLE);
-        }
+        showSelectedGender();
         return view;
     }
 
@@ -127,7 +116,10 @@
         Intent intent = new Intent();
         // The display string is sent rather than an id, so the caller gets the same text it passed
         // in for this gender.
-        intent.putExtra(GENDER, getString(R.string.text_information_male));
+        selectedGender = getString(R.string.text_information_male);
+        intent.putExtra(GENDER, selectedGender);
+        // The tapped row is marked at once, so the page shows the new choice while it closes.
+        showSelectedGender();
         // onFemaleClick sets the same code 1004, so the caller can tell the two choices apart only
         // by the GENDER extra. The result is set before finish() so it is in place when the host
         // closes.
@@ -138,8 +130,29 @@
     @OnClick(R.id.rl_female)
     public void onFemaleClick(View view) {
         Intent intent = new Intent();
-        intent.putExtra(GENDER, getString(R.string.text_information_female));
+        selectedGender = getString(R.string.text_information_female);
+        intent.putExtra(GENDER, selectedGender);
+        showSelectedGender();
         getActivity().setResult(1004, intent);
         finish();
     }
+
+    /**
+     * Highlights the row that matches selectedGender and resets the other one.
+     */
+    private void showSelectedGender() {
+        // If selectedGender matches neither string, for example a label in another language,
+        // neither branch runs and both rows keep their layout defaults.
+        if (selectedGender.equals(getString(R.string.text_information_male))) {
+            mTvMale.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_blue_normal, R.color.color_blue_normal));
+            mTvFemale.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_primary, R.color.color_text_primary));
+            mIvMale.setVisibility(View.VISIBLE);
+            mIvFemale.setVisibility(View.GONE);
+        } else if (selectedGender.equals(getString(R.string.text_information_female))) {
+            mTvMale.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_primary, R.color.color_text_primary));
+            mTvFemale.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_blue_normal, R.color.color_blue_normal));
+            mIvMale.setVisibility(View.GONE);
+            mIvFemale.setVisibility(View.VISIBLE);
+        }
+    }
 }
